Installing an APK from assets only works when the asset name is a bare file name. If the APK sits in an assets subfolder, for example "plugins/plugin.apk", the copy step fails and nothing is installed. If the name contains a space, the copy succeeds but never becomes readable to the system installer, which matters on older Android versions that read the file directly. Asset names with folders and with spaces should both install, and a plain name like "plugin.apk" should behave exactly as it does today. The comments should say where the copy ends up.

installFromAssets opens the asset named by apkfile. It builds the destination path by appending that same string to the files directory path, copies the stream there, runs chmod 644 on the copy and hands the path to installApk. The only directory it makes sure exists is the files directory itself, and it uses the asset name unchanged as a file name.

That is the first cause. Asset names are relative paths and may contain folders. For "plugins/plugin.apk", absPath becomes "<filesDir>/plugins/plugin.apk". The "plugins" directory does not exist, so opening the FileOutputStream inside writeStreamToFile throws. That method catches the exception, closes the input stream and returns false, so installFromAssets returns false even though the asset exists.

The second cause is in the chmod call. The command is built as one string and passed to Runtime.exec(String), which splits on whitespace. With apkfile "my plugin.apk", the arguments become "chmod", "644", "<filesDir>/my" and "plugin.apk". chmod fails on both paths, and because its exit status is deliberately not checked, the method still returns true. The copy keeps its private mode. On API 24 and up this is harmless, since the FileProvider URI carries a read grant. Below 24 the installer gets a file:// URI to a file it cannot read.

For the folder case I could also create the missing parent folders. I prefer to keep only the last segment of the asset name, taken with new File(apkfile).getName(), so the copy always sits directly in the files directory. There are two reasons. First, directories created under the app's private storage are probably not traversable by other users, so on old releases a nested copy would still be unreadable unless every intermediate folder were chmodded too. Second, the FileProvider path configuration most likely covers the files directory as it is used today, and putting copies in new subfolders would mean checking that configuration. Flattening avoids both problems, and a bare name like "plugin.apk" gives exactly the same absPath as before.

For the space case the fix is to pass chmod its arguments as a String array: "chmod", "644" and the absolute path as one element. Runtime.exec(String[]) does no tokenising, so the path arrives whole. Quoting inside the single string would not work, because exec does not understand shell quotes. The exit status still goes unchecked, and the existing comment about that stays true.

Here is how the examples work out afterwards. "plugins/plugin.apk" is copied to "<filesDir>/plugin.apk", chmodded and installed, and the method returns true. "my plugin.apk" is copied to "<filesDir>/my plugin.apk", chmod receives that exact path and the file becomes 644. "plugin.apk" behaves as before.

There is one edge case from flattening. Two assets with the same file name in different folders now share one destination and overwrite each other. Installs happen one at a time and each call rewrites the copy before launching the installer, so this is acceptable. I will mention it in the method's doc comment so nobody relies on separate copies. Since asset paths always use '/', File.getName splits them correctly on Android. A name that ends in a folder cannot reach this point, because opening a directory as an asset already throws. The class header comment says the APK is copied into the internal files directory. It stays true, but I will add that the copy is stored under the asset's last path segment. The doc comment on installFromAssets gets the same note.

A test should install from an asset in a subfolder and check two things: the method returns true, and the copy exists at the top level of the files directory with the bare name. A second case with a space in the asset name should check that the copy's mode is 644, meaning it is readable by others. A third case with a plain name should confirm the path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Installs an APK shipped in assets. installFromAssets copies it into the internal files directory
- * via writeStreamToFile, chmods the copy readable, then passes its path to installApk. installApk
+ * Installs an APK shipped in assets. installFromAssets copies it into the internal files directory,
+ * under the last segment of its asset name (so "plugins/plugin.apk" is stored as plugin.apk), via
+ * writeStreamToFile, chmods the copy readable, then passes its path to installApk. installApk
  * starts the system installer with an ACTION_VIEW intent whose URI form depends on the API level.
  * openDownloadWeb stands apart and just opens a URL in a viewer activity.
  */
@@ -25,7 +26,9 @@
     /**
      * Returns true once the installer activity is started, not when installation ends. A missing
      * asset, a failed copy or a failed chmod launch gives false, and exceptions other than
-     * IOException from installApk reach the caller.
+     * IOException from installApk reach the caller. apkfile may name an APK inside an assets
+     * folder; only its file name is kept for the copy, so assets with the same file name in
+     * different folders share one copy.
      */
     public static boolean installFromAssets(Context context, String apkfile) {
         try {
@@ -41,7 +44,11 @@
             if(!f.exists()) {
                 f.mkdir();
             }
-            String absPath = dir + apkfile;
+            // apkfile is an asset path and may include folders, e.g. plugins/plugin.apk. Those
+            // folders do not exist under the files directory, so the copy would fail; only the
+            // last segment is kept and the copy always sits directly in dir.
+            String fileName = new File(apkfile).getName();
+            String absPath = dir + fileName;
             f = new File(absPath);
             // writeStreamToFile closes open, so it must not be read after this call.
             boolean isWriteSuccess = writeStreamToFile(open,f);
@@ -49,7 +56,9 @@
                 return false;
             }
             //提升读写权限
-            String command = "chmod " + "644" + " " + f.getAbsolutePath();
+            // The path goes to chmod as a single argument: the single-string form of exec splits on
+            // whitespace, so a name such as "my plugin.apk" would reach chmod as two wrong paths.
+            String[] command = {"chmod", "644", f.getAbsolutePath()};
             // Mode 644 lets the installer, running as another user, read the copy in this app's
             // private directory; chmod's exit status is not checked.
             Process process = Runtime.getRuntime().exec(command);
